Changing the profile picture can send the wrong image, or fail with a misleading message. The picture shown after cropping and the picture sent to the server can differ. If the cropped file cannot be found or decoded, the screen still shows the new crop, but the upload sends whatever bitmap an earlier crop left behind. On a first attempt there is no earlier bitmap, and the user is told "No Response From Server" although nothing was sent.

Wanted behaviour: an upload always sends exactly the image the user just cropped. When that image cannot be read, the user gets a clear message, and neither the screen nor the server receives a stale picture.

When the cropper returns, `onActivityResult` turns the result URI into a string and drops its first seven characters to get a file path. If a file exists at that path, it decodes it into the shared `bmp` field. Then it always does two things: Glide loads the result URI into `circleImageView`, and `UploadFile()` starts an `Uploadquery`. That task's `doInBackground` compresses whatever `bmp` holds at that moment and posts it as base64 together with `USERID`.

The weak point is the link between "the image the user just cropped" and "the image that gets sent". The code never checks that the decode worked before it commits to showing and uploading.

The comment above the decode admits the gap: when the file does not exist, `bmp` keeps its previous value. `BitmapFactory.decodeFile` can also return null for a file that exists but cannot be decoded. In that case `bmp` becomes null even though the file check passed.

So there are three outcomes, and only the happy path is right. If an earlier crop succeeded in this activity, the server receives that older picture while the screen shows the new one. If no earlier crop succeeded, `bmp.compress` throws a NullPointerException inside the try block. The broad catch logs it, `text` stays null, and `onPostExecute` shows "No Response From Server". That message blames the network for what was a local read failure, and no request was even written.

The path handling is one way to reach that failure. `substring(7)` assumes the string starts with exactly "file://" and is otherwise a usable path. A URI string keeps characters such as spaces percent-escaped. Take a result of file:///storage/emulated/0/My%20Pics/crop.jpg. Today this yields /storage/emulated/0/My%20Pics/crop.jpg, which is not a real file, so `imgFile.exists()` is false and the stale or null `bmp` path above is taken. `Uri.getPath()` removes the scheme and decodes the escapes, giving /storage/emulated/0/My Pics/crop.jpg, which is the file the cropper wrote. For a URI that is not hierarchical, `getPath()` returns null, so I guard that before building the `File`.

The fix has three parts. First, decode into a local variable and treat "no bitmap" as a failure. Second, say so to the user and return before Glide or the upload run. Third, hand the decoded bitmap to the upload task directly, so the task no longer reads the shared field.

Skipping Glide on failure matters as much as skipping the upload. Otherwise the view shows a crop the app could not read and never sent, and the picture would disagree with what the server holds. The toast text, "Could not read the cropped image", is new. It replaces the misleading server message for this case.

I considered only keeping the existing shape and nulling `bmp` before each decode. That would turn the stale-image case into the null case, and the user would still be told the server did not respond. A local variable plus an early return states the intent plainly.

Handing the bitmap to the task also closes a smaller gap. `doInBackground` reads `bmp` on a worker thread while `onActivityResult` can assign it again on the main thread if the user crops once more quickly. With its own final field, each upload sends the image it was created for. `bmp` is still assigned after a successful decode, so the field keeps its meaning as the last crop that could be read, and I rewrite its comment to say that.

`UploadFile` is private, so I change it to take the bitmap and pass it on. The online check and the "Check Internet Connection" toast stay as they are.

`Uploadquery` is a public inner class, and another part of the program could in principle build it with no arguments. I keep a no-argument constructor that forwards the enclosing activity's `bmp`, written as `RegistrationDetail.this.bmp`, which an explicit constructor call may reference. That keeps the old entry point compiling and behaving as before, apart from the null case below.

With a null image possible through that constructor, `doInBackground` returns before opening any connection. This happens after `text` and `Error_code` are reset, so nothing from an earlier run leaks into this one. `onPostExecute` then checks `image == null` first and shows "No image to upload" instead of "No Response From Server".

For a non-null image, the request itself is unchanged. The endpoint, content type, the `User_Id`, `Image_Data` and `Image_Extention` keys, JPEG at quality 100 and `Base64.DEFAULT` all stay the same, so the server sees the same format. The only difference in that code is that `image.compress` replaces `bmp.compress`. The class comment changes from "Posts bmp" to describe the task's own image.

Walking the two cases through the new lines: a fresh activity whose crop file cannot be decoded now shows "Could not read the cropped image". The old picture loaded by Picasso stays in `circleImageView`, and no request is made. A second crop after a good first one, where the new file is unreadable, behaves the same way. Before, it would have shown the new crop and uploaded the first one. A normal crop at a path without escapes behaves exactly as today: same decode, same Glide load, same request.

A test should pin down several things. An unreadable crop result starts no upload and leaves `circleImageView` untouched. A percent-escaped file URI resolves to the real file and uploads. Two crops in quick succession each send their own bitmap. An `Uploadquery` built with no image makes no connection and shows "No image to upload" rather than "No Response From Server". The request body for a normal upload should stay byte-for-byte what it is now.

@@ -98,8 +98,8 @@
     String p1Path, p2path, p3path, p4path;
 
     /**
-     * Bitmap decoded from the last cropped image; Uploadquery compresses this field, so it has to
-     * be set before an upload starts.
+     * Bitmap decoded from the last cropped image that could be read; each upload is handed its
+     * own image when it is created, so this field is only read by an upload started without one.
      */
     Bitmap bmp;
     TextView heading1, heading2, heading3, tel, tel1, emails, email1, pname, pmob;
@@ -385,25 +385,33 @@
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                String b = String.valueOf(resultUri);
-                // strip the "file://" scheme to get a file system path
-                String localPath = b.substring(7, b.length());
+                // getPath drops the scheme and decodes escaped characters such as %20, so a path
+                // with spaces still names the file the cropper wrote; it is null for a URI
+                // without a path.
+                String localPath = resultUri.getPath();
 
                 Log.i(TAG, "b: " + localPath);
-                File imgFile = new File(localPath);
-
-                // bmp is only replaced when the file exists; if it does not, bmp keeps its
-                // previous value, which is null if nothing was decoded before.
-                if (imgFile.exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the image at full resolution.
-                    options.inSampleSize = 1;
-                    bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                Bitmap cropped = null;
+                if (localPath != null) {
+                    File imgFile = new File(localPath);
+                    if (imgFile.exists()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A sample size of 1 decodes the image at full resolution.
+                        options.inSampleSize = 1;
+                        cropped = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+                    }
                 }
                 Log.i(TAG, "uri: " + resultUri);
+                // Without a decoded image nothing is shown or sent, so neither the picture nor the
+                // server ends up with an older crop or with nothing at all.
+                if (cropped == null) {
+                    Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bmp = cropped;
                 // Glide shows the cropped image at once, before the upload finishes.
                 Glide.with(this).load(resultUri).into(circleImageView);
-                UploadFile();
+                UploadFile(cropped);
 
             }
             else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -424,12 +432,12 @@
     }
 
     /**
-     * Starts the upload only when online; offline, a toast is shown and the cropped image is not
-     * sent again later.
-     */
-    private void UploadFile() {
+     * Starts the upload of the given image only when online; offline, a toast is shown and the
+     * cropped image is not sent again later.
+     */
+    private void UploadFile(Bitmap image) {
         if (dm.isOnline()) {
-            new Uploadquery().execute();
+            new Uploadquery(image).execute();
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -439,10 +447,27 @@
     }
 
     /**
-     * Posts bmp as a JSON body and reports the server's reply through the shared text, Error_code
-     * and Error_Msg fields.
+     * Posts its own image as a JSON body and reports the server's reply through the shared text,
+     * Error_code and Error_Msg fields.
      */
     public class Uploadquery extends AsyncTask<String, Void, String> {
+        /**
+         * Image this upload sends, fixed when the task is created so that a later crop cannot
+         * change what an upload already under way sends.
+         */
+        private final Bitmap image;
+
+        public Uploadquery(Bitmap image) {
+            this.image = image;
+        }
+
+        /**
+         * Sends the image currently held in bmp.
+         */
+        public Uploadquery() {
+            this(RegistrationDetail.this.bmp);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -456,6 +481,10 @@
             // same run.
             text = null;
             Error_code = "";
+            // Without an image there is nothing to send, so no connection is opened.
+            if (image == null) {
+                return null;
+            }
 
             try {
 
@@ -471,7 +500,7 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 keeps the JPEG as close to the bitmap as the format allows, at the
                 // cost of a larger body.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] byte_arr = stream.toByteArray();
                 // Base64.DEFAULT breaks the output into lines of 76 characters; JSONObject escapes
                 // those breaks as \n inside the Image_Data string.
@@ -531,6 +560,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // A task without an image sent nothing, so it says so instead of blaming the server.
+            if (image == null) {
+                Toast.makeText(RegistrationDetail.this, "No image to upload", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only code "1" shows the server message; a failed request shows the app's own
             // message, and every other code is silent.
             if (Error_code.equals("1")) {
